The roster adapter never tells the RecyclerView that anything changed. `updatePlayers` swaps in a new list and `updateSort` reorders it in place, but the rows on screen stay as they were. At best something outside the adapter forces a full refresh, with no animation. Until then the adapter's item count and positions no longer match what the RecyclerView believes it is showing.

Choosing a new sort should visibly move players to their new places within their sections. Refilling the roster should insert, remove or rebind only the rows that actually differ. The caller's list should still be sorted in place as it is today.

Today the adapter reads everything straight from `players`, which is the caller's own list. `updatePlayers` replaces the reference, and `updateSort` builds a comparator and calls `players.sort(...)`. The comparator orders by `sectionOrder`, puts the header first, adds the optional name or position key, and breaks ties with `BY_NUMBER`. Neither method calls any notify method.

`getItemViewType`, `onBindViewHolder` and `getItemCount` all index into that same list. As a result, the adapter answers with the new order and size while the RecyclerView still lays out the old ones. That is the gap: the data changes underneath the view and the adapter says nothing about it.

Take a section with a header, "Smith" #4 and "Adams" #10, in that order. Under the present lines, `updateSort(NAME)` leaves the list as header, Adams, Smith. The row at position 1 still shows Smith, though, and it still carries Smith as its tag, until something rebinds it. If only some rows get rebound, for example when one scrolls off and back, Adams can appear twice while Smith vanishes.

`updatePlayers` with a longer list is worse. `getItemCount` grows without the RecyclerView being told, and that probably ends in an inconsistency error on the next layout pass. Whatever refresh the activity does today has to come from outside, and the best it can do is a blanket `notifyDataSetChanged`, which loses every move animation.

The obvious minimal fix is to call `notifyDataSetChanged()` at the end of both methods. It would make the view consistent, but a sort change would then snap instantly, and the reason for a sort screen is to watch the players move. `DiffUtil` belongs to the androidx RecyclerView library the file already imports from. It can work out moves, inserts and removals from two lists and dispatch them to the adapter, so I use it rather than pulling in anything new.

`DiffUtil` needs the old order and the new order side by side. An in-place sort destroys the old order, and `updatePlayers` may be handed a list the caller has already changed. So the adapter keeps its own copy, `shown`, holding the rows as the RecyclerView last heard of them.

Every read by position goes through `shown`: the view type, the bind and the item count. `players` stays exactly what it is now, the caller's list, which `updateSort` still sorts in place. The field comment about that remains true, and a caller that relies on its list coming back sorted sees no difference. A private `show()` method copies `players` into a new list, diffs the old `shown` against it, swaps `shown`, and dispatches the result. Both `updatePlayers` and `updateSort` end by calling it.

I considered making the adapter copy the list in `updatePlayers` and sort only its copy. That would stop reordering the caller's list, which is a behaviour change nobody asked for, so I keep the in-place sort and snapshot after it instead.

Row identity needs care, because `updatePlayers` may bring fresh objects for the same players. Two entries count as the same row if they are the same object. Otherwise they match when their `isHeader()`, `sectionOrder`, `number` and `name` all agree, compared with `Objects.equals` so that a header without a number still matches itself. I compare `sectionOrder` through `Integer.compare`, which is correct whether the field is a primitive or a boxed value. `comparingInt` accepts either, so I cannot assume one. A player whose name or number changes becomes a removal plus an insertion, which is acceptable.

For `areContentsTheSame` I deliberately use object identity rather than comparing name, position and image field by field. The bind sets the row's tag to the player, and clicks hand that tag to the activity. If a new object with identical fields skipped the rebind, the row would keep handing out the stale object. Identity forces a rebind whenever the entry is a different instance, so the tag is always current. The cost is a change animation on rows refreshed with new objects.

Edge cases follow from this. The first `updatePlayers` diffs an empty `shown` against the new list, which is simply one range insert. A sort that changes nothing produces no updates. Players mutated in place keep the same reference and are not rebound, which is no worse than today. If the activity also calls `notifyDataSetChanged` afterwards, that stays harmless, because `shown` is already current by then. A caller that edits its list without calling either method no longer desynchronises the adapter, since positions come from `shown`. The span-size lookup in `SortRosterActivity` asks `getItemViewType` for RecyclerView positions, so it now reads from the same snapshot the RecyclerView is laying out. The diff is quadratic only in the number of differences, which is trivial for a roster, so computing it on the main thread is fine.

With the new lines, the Smith and Adams example runs as follows. `updateSort(NAME)` sorts the caller's list to header, Adams, Smith. `show()` then compares [header, Smith, Adams] with [header, Adams, Smith] and dispatches one move between positions 1 and 2, and both rows keep their objects, so no rebind is needed. A test should register an `AdapterDataObserver` and check several things. It should see a move after a sort that changes order and nothing after one that does not, and a range insert for the first `updatePlayers`. It should also check that the caller's list ends up sorted, and that `getItemCount` does not change when the caller appends to its list without calling back into the adapter.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afl.afl_haw.android.R;
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A roster's rows: section headers and players. Each section keeps its place and its header on
  * top; the sort orders the players within it, ties by number. A player's row carries the player
- * as its tag, and its clicks go to the activity.
+ * as its tag, and its clicks go to the activity. Every change of players or sort reaches the
+ * RecyclerView as row moves, inserts, removals and rebinds, so a new sort animates into place.
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,12 @@
      * in place.
      */
     private ArrayList<StatisticsPlayer> players = new ArrayList<StatisticsPlayer>();
+    /**
+     * The rows as the RecyclerView last heard of them. Positions are read from here, never from
+     * players, so a caller that changes its list without telling the adapter cannot put the two
+     * out of step.
+     */
+    private List<StatisticsPlayer> shown = new ArrayList<StatisticsPlayer>();
 
     public RosterRecyclerViewAdapter(YinzMenuActivity activity) {
         this.activity = activity;
@@ -56,6 +66,7 @@
 
     public void updatePlayers(ArrayList<StatisticsPlayer> players) {
         this.players = players;
+        show();
     }
 
     public void updateSort(SortRosterActivity.SortSelection sort) {
@@ -71,6 +82,7 @@
         // Example: in one section, "Smith" #4 and "Adams" #10 sort Adams then Smith by name, and
         // #4 then #10 when no key is added.
         players.sort(order.thenComparing(BY_NUMBER));
+        show();
     }
 
     /**
@@ -80,7 +92,7 @@
     public int getItemViewType(int position) {
         // The layout id also serves as the view type, so onCreateViewHolder can inflate it
         // directly.
-        return players.get(position).isHeader() ? R.layout.roster_section_header : R.layout.roster_player_row;
+        return shown.get(position).isHeader() ? R.layout.roster_section_header : R.layout.roster_player_row;
     }
 
     @Override
@@ -95,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatisticsPlayer player = players.get(position);
+        StatisticsPlayer player = shown.get(position);
         View row = holder.itemView;
         // The header layout's root view is used as a TextView that holds the section name.
         if (player.isHeader()) {
@@ -112,6 +124,54 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return shown.size();
+    }
+
+    /**
+     * Compares the shown rows with the current contents of players, takes a copy of players as the
+     * new shown rows, and tells the RecyclerView which rows moved, appeared, disappeared or need
+     * a rebind.
+     */
+    private void show() {
+        final List<StatisticsPlayer> before = shown;
+        final List<StatisticsPlayer> after = new ArrayList<StatisticsPlayer>(players);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object always rebinds, so the row's tag is the current player.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        });
+        shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same row: the same header, or the same player in the same
+     * section, even when a new list brings new objects.
+     */
+    private static boolean isSameRow(StatisticsPlayer a, StatisticsPlayer b) {
+        if (a == b) {
+            return true;
+        }
+        return a.isHeader() == b.isHeader()
+                && Integer.compare(a.sectionOrder, b.sectionOrder) == 0
+                && Objects.equals(a.number, b.number)
+                && Objects.equals(a.name, b.name);
     }
 }
